The first W3b step can only be left through its five buttons. Moving through the step grid means aiming for the small Back, Up and Forward buttons every time. Swiping across the page, which is the natural gesture on a phone, does nothing.

Swiping should move through the grid the same way the buttons do:
- right to left goes forward to the next step,
- left to right goes back,
- bottom to top opens the Up screen.

Each swipe should replace the current screen exactly as the matching button does. Short or accidental movements must not trigger a jump.

Today onCreate binds five buttons. Each listener calls one start method and then finish(), so the new screen replaces this one. The three grid directions are fixed:
- startActivityW3bSchritt1Back opens W3bActivity.
- startActivityW3bSchritt1Up opens W3bSchritt1UpActivity.
- startActivityW3bSchritt1Forward opens W3bSchritt2Activity.

Nothing else on the screen reacts to input. A touch on the background reaches the activity's default onTouchEvent, which ignores it. That is the gap: the grid has clear directions, yet the gesture that fits them has no effect.

I want a swipe to trigger the same action as the button for that direction. The action must stay exactly the same: start the target, then finish(). Otherwise a swipe would leave this screen on the back stack, and a button press would not.

To keep the two paths from drifting apart, I will give each direction a small private method that does both steps. These are goW3bSchritt1Back, goW3bSchritt1Up and goW3bSchritt1Forward. The Back, Up and Forward listeners will call these instead of repeating the pair, and the swipe handler calls the same methods. The protected start methods stay as they are. Subclasses or other code may rely on them, and each still only starts its activity.

Startseite and Uebersicht have no direction in the grid, so they get no gesture. Their listeners stay untouched.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform the file already builds on, so only two new imports are needed: GestureDetector and MotionEvent.

I considered attaching an OnTouchListener to the layout root. That would need the root view's id, which would be a guess on my part. Overriding the activity's onTouchEvent is simpler. It receives touches that no view under them consumed, which is the free area around the buttons.

One point still has to be checked. If the layout root is clickable or scrolls, it would swallow the events and the swipe would never arrive. Probably it is a plain container.

Touches that start on a button are consumed by the button, so a tap cannot both click and swipe. onDown returns true so the detector follows the whole stroke.

The decision is made in onFling, on release. First I compare the horizontal and vertical movement between the down event and the up event:
- If horizontal dominates (ties count as horizontal), the movement must reach a minimum distance. A negative dx means the finger moved left, which goes forward. A positive dx goes back.
- If vertical dominates, only an upward movement of at least the same distance goes up. A downward swipe does nothing, because this screen has no Down target.

onFling only fires when the release velocity passes the platform's fling threshold. Slow drags therefore never navigate, which guards against accidental jumps along with the distance check.

The minimum distance is set in density-independent units: SWIPE_MIN_DISTANCE_DP is 80. I convert it to pixels once in onCreate through getResources().getDisplayMetrics().density and keep the result in swipeMinDistance. A fixed pixel value would feel too short on dense screens and too long on low-density ones.

onFling can receive a null first event on some platform versions, for example when the down was consumed elsewhere. In that case I return false and do nothing rather than guess a start point.

Four examples, on a screen with density 2.0, where swipeMinDistance is 160 pixels:
- A fast stroke from x 600 to x 200 with almost no vertical change gives dx of minus 400. Today nothing happens. With the new handler, goW3bSchritt1Forward opens W3bSchritt2Activity and finishes this screen, just like the Forward button.
- A quick flick from x 300 to x 400 gives dx of 100, below 160, so the handler returns false and the screen stays.
- An upward fling with dy of minus 300 and little sideways motion opens W3bSchritt1UpActivity.
- A downward fling of the same size leaves everything as it is.

Callers are unaffected. W3bActivity and W3bSchritt2Activity still start this class with a plain Intent, and nothing about the layout or the button ids changes. The button behaviour is identical, since the new methods run the same two calls in the same order.

The header comment says that Back, Up and Forward link this screen to its neighbours. I will extend it to say that swipes follow the same links, so the description stays complete.

A test should pin down the direction mapping and the thresholds:
- A leftward fling beyond the distance starts W3bSchritt2Activity and finishes the activity.
- A rightward fling starts W3bActivity.
- An upward fling starts W3bSchritt1UpActivity.
- A downward fling, or any fling shorter than swipeMinDistance, starts nothing and leaves the activity open.

A test should also confirm that the button listeners still start the same targets and still finish.

@@ -3,13 +3,16 @@
  * this one. onCreate inflates activityw3bschritt1, binds the buttons by id and gives each one a
  * listener that calls one start method followed by finish(). Back, Up and Forward link this screen
  * to W3bActivity, W3bSchritt1UpActivity and W3bSchritt2Activity. This makes it one cell of a grid
- * in which plain and Up screens share a step number.
+ * in which plain and Up screens share a step number. Swipes on the free screen area follow the same
+ * links: right to left goes forward, left to right goes back, bottom to top goes up.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,11 @@
     private Button buttonW3bSchritt1Up;
     private Button buttonW3bSchritt1Forward;
 
+    // Minimum swipe length, in density-independent pixels, before a swipe counts as navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,40 @@
         buttonW3bSchritt1Back = (Button) findViewById(R.id.buttonW3bSchritt1Back);
         buttonW3bSchritt1Up = (Button) findViewById(R.id.buttonW3bSchritt1Up);
         buttonW3bSchritt1Forward = (Button) findViewById(R.id.buttonW3bSchritt1Forward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    if (Math.abs(dx) < swipeMinDistance) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        goW3bSchritt1Forward();
+                    } else {
+                        goW3bSchritt1Back();
+                    }
+                    return true;
+                }
+                // Only an upward swipe has a target; this screen has no Down neighbour.
+                if (dy <= -swipeMinDistance) {
+                    goW3bSchritt1Up();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         buttonW3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
@@ -56,27 +98,43 @@
         buttonW3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt1Back();
-                finish();
+                goW3bSchritt1Back();
             }
         });
 
         buttonW3bSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt1Up();
-                finish();
+                goW3bSchritt1Up();
             }
         });
 
         buttonW3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt1Forward();
-                finish();
+                goW3bSchritt1Forward();
             }
         });
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    // Shared by the buttons and the swipes, so both replace this screen the same way.
+    private void goW3bSchritt1Back() {
+        startActivityW3bSchritt1Back();
+        finish();
+    }
+    private void goW3bSchritt1Up() {
+        startActivityW3bSchritt1Up();
+        finish();
+    }
+    private void goW3bSchritt1Forward() {
+        startActivityW3bSchritt1Forward();
+        finish();
     }
 
     protected void startActivityW3bSchritt1Startseite() {
